The melee hit packet documents tier as 0 to 3 and power as 0 to 1, but nothing enforces either, and the hit direction is taken as given. A sender can pass a tier of 7 or a power of 1.5, and whatever arrives on the wire is trusted as is. Today every piece of client effect code has to defend itself, and some of it does not. One check compares the raw tier against 3, and a NaN direction would reach the particle and camera code. The packet itself should guarantee its documented ranges, both when a sender builds it and when a client decodes it, while the wire format stays exactly as it is.

Right now the value constructor copies its arguments straight into the final fields. The only transformation is the narrowing casts: `(byte) tier` and `(byte) flags`. The decoding constructor reads each field off the buffer and assigns it unchanged. The class comment promises "tier 0 to 3, power 0 to 1", but nothing in the class enforces that. A tier of 300 passed to the value constructor becomes `(byte) 300`, which is 44. A byte of -1 on the wire becomes tier -1. A power of 1.5 stays 1.5, and a NaN direction component stays NaN.

The client code that consumes this message partly compensates. It clamps tier with `Mth.m_14045_(msg.tier, 0, 3)` and power with `Mth.m_14036_(msg.power, 0f, 1f)`, but not everywhere. It also tests `msg.tier != 3` against the raw field, so an out-of-range tier of 44 is treated as "not tier 3" there while it is treated as tier 3 further down. It reads `msg.dz` directly into a double for the hit direction, and probably does the same with dx and dy, with no check for finiteness. The cause is that the message carries values whose documented contract lives only in a comment. Each reader has to reapply that contract, and one reader that forgets is enough to produce inconsistent or broken effects.

The fix belongs in the message. The packet is the single point every sender and every receiver passes through, and both constructors are the only ways to obtain an instance. I add small private helpers, `clampTier`, `clampPower` and `isFinite`, and a public `MAX_TIER` constant of 3, so the bound is written once instead of as a literal. Both constructors route tier, power and direction through those helpers. The encoder then writes only values that already satisfy the contract, and the decoder never hands the client anything outside it.

I considered sanitising only in the decoder, since that is where untrusted bytes appear. But the value constructor is what the server calls. If it keeps `(byte) tier`, a server-side caller passing 300 still gets 44 encoded, then clamped on arrival. Clamping the int before the narrowing cast gives 3 directly, and the message object on the server then agrees with what the client will see. Throwing on bad input was another option, but the existing test already passes power 1.5f and expects a packet to be sent. Clamping keeps that call working and keeps its visible effect: the client computes `1f + 0.25f * clamp(power)` either way.

For the direction I deliberately do not normalise. I cannot be sure the client ignores the vector's magnitude, and rescaling a (1, 0, 0) direction is harmless but rescaling others could subtly change effects. The only thing I change is the case that is clearly broken. If any of the three components is NaN or infinite, the whole vector becomes (0, 0, 0). Zeroing only the bad component would be worse. A direction of (NaN, 1, 0) would silently turn into straight up, which looks like a valid hit direction rather than "unknown". The client probably already copes with a zero direction the same way it copes with a missing one, but that still has to be checked.

Power needs an explicit NaN branch. `Math.max(0f, Math.min(1f, NaN))` yields NaN, so I map NaN to 0 first. Positive and negative infinity then clamp naturally to 1 and 0. Tier is clamped as an int in both paths. The decoder passes the read byte, which widens to int, so -1 becomes 0 and 44 becomes 3.

The wire format must not move. The decoder still reads varint attacker, varint victim, three doubles, three floats, a byte, a float, an int and a byte in that order. I only pull the three direction floats into locals first so the finiteness check can see all of them before the final fields are assigned, and I wrap the tier and power reads in the helpers. Encode is untouched. Flags keep their existing low-8-bit truncation, and positions x, y, z are out of scope for this task.

Two concrete cases show the difference. With `new MeleeFxS2C(me, 9555, 1, 65, 1, 1f, 0f, 0f, tier, 1.5f, 0xFF33AA, 0)` and tier 2, the fields today are tier 2, power 1.5 and direction (1, 0, 0). Afterwards they are tier 2, power 1.0 and direction (1, 0, 0), and the client's scale factor is 1.25 in both cases. With tier 7 and a direction of (NaN, 0, 0), today tier is 7, `msg.tier != 3` is true, and the client sees a NaN direction. Afterwards tier is 3, that check is false, consistent with the clamped tier used elsewhere, and the direction is (0, 0, 0).

A test should pin down several cases. A tier above the maximum clamps to 3 and a negative wire byte clamps to 0. Power values of 1.5, -0.2, NaN and infinity come out as 1, 0, 0 and 1. A direction with one non-finite component decodes as all zeros while a finite direction survives unchanged. Finally, a round trip through `encode` and the buffer constructor keeps the byte layout and yields equal fields for already-valid input. I also update the class comment so it states that the ranges are enforced rather than merely expected.

@@ -12,6 +12,8 @@
 /**
  * A melee hit: attacker and victim, the hit point, the hit direction (dx, dy, dz), tier 0 to 3,
  * power 0 to 1, the aura colour and flag bits the client reads with {@link #has}.
+ * Both constructors enforce these ranges: tier and power are clamped, and a direction with any
+ * non-finite component becomes (0, 0, 0). The wire layout is unaffected.
  */
 public class MeleeFxS2C {
     public final int attacker;
@@ -23,14 +25,20 @@
     public final int rgb;
     public final byte flags;
 
+    /** Highest tier the client knows how to draw. */
+    public static final int MAX_TIER = 3;
+
     public MeleeFxS2C(int attacker, int victim, double x, double y, double z, float dx, float dy, float dz,
                       int tier, float power, int rgb, int flags) {
         this.attacker = attacker;
         this.victim = victim;
         this.x = x; this.y = y; this.z = z;
-        this.dx = dx; this.dy = dy; this.dz = dz;
-        this.tier = (byte) tier;
-        this.power = power;
+        boolean dirOk = isFinite(dx, dy, dz);
+        this.dx = dirOk ? dx : 0f;
+        this.dy = dirOk ? dy : 0f;
+        this.dz = dirOk ? dz : 0f;
+        this.tier = clampTier(tier);
+        this.power = clampPower(power);
         this.rgb = rgb;
         // Only the low 8 bits are kept.
         this.flags = (byte) flags;
@@ -45,11 +53,15 @@
         this.x = b.readDouble();
         this.y = b.readDouble();
         this.z = b.readDouble();
-        this.dx = b.readFloat();
-        this.dy = b.readFloat();
-        this.dz = b.readFloat();
-        this.tier = b.readByte();
-        this.power = b.readFloat();
+        float rdx = b.readFloat();
+        float rdy = b.readFloat();
+        float rdz = b.readFloat();
+        boolean dirOk = isFinite(rdx, rdy, rdz);
+        this.dx = dirOk ? rdx : 0f;
+        this.dy = dirOk ? rdy : 0f;
+        this.dz = dirOk ? rdz : 0f;
+        this.tier = clampTier(b.readByte());
+        this.power = clampPower(b.readFloat());
         this.rgb = b.readInt();
         this.flags = b.readByte();
     }
@@ -76,6 +88,28 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Clamps a tier into 0..MAX_TIER before narrowing, so no unknown tier is ever carried.
+     */
+    private static byte clampTier(int tier) {
+        return (byte) Math.max(0, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * Clamps power into 0..1; NaN becomes 0.
+     */
+    private static float clampPower(float power) {
+        if (Float.isNaN(power)) return 0f;
+        return Math.max(0f, Math.min(1f, power));
+    }
+
+    /**
+     * True if all three direction components are finite.
+     */
+    private static boolean isFinite(float dx, float dy, float dz) {
+        return Float.isFinite(dx) && Float.isFinite(dy) && Float.isFinite(dz);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Runs only on the client dist.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MeleeFxClient.handle(this));
